After service discovery the link is marked connected and the listener is told that services are ready as soon as the notification subscription request has been handed to the stack. The device's answer to that request is thrown away. If the device rejects the subscription, or the stack never queues it, the app believes the link is usable, but no response will ever arrive. The connection should only count as ready once the device has confirmed notifications. A refused or unqueued subscription should be reported through the listener the same way a missing characteristic is.

Today onServicesDiscovered finds the notify service and characteristic, primary UUIDs first and fallbacks second. It then calls setCharacteristicNotification, fetches the client configuration descriptor, sets ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor. Without pausing, it looks up the write service and characteristic. If both are found it sets owner.connected to true and calls onServicesUpdated on the listener. The boolean that writeDescriptor returns is ignored, and onDescriptorWrite has an empty body. The comment above the empty callbacks says plainly that descriptor-write results are ignored.

That ordering has three consequences. First, a device that refuses the subscription still ends up with connected set to true. The refusal arrives later in onDescriptorWrite with a non-success status and goes nowhere. Every response the device would have sent as a notification is lost. From the app's side that looks like a device that never answers, not like a failed connection.

Second, if the stack declines to queue the descriptor write, writeDescriptor returns false. That can happen when another GATT operation is still outstanding. The code cannot tell this case apart from a queued request, so it reports success anyway.

Third, the listener is told the link is ready while the descriptor write is still in flight. A listener that sends a command straight from onServicesUpdated is probably common, since that is the natural reaction to "services ready". Its write then competes with the pending descriptor write. On Android only one GATT operation runs at a time, so that characteristic write is likely refused.

The cause is the same in all three cases. The moment the code declares the link usable is the moment it asks for notifications, not the moment the device agrees to them. The fix moves that moment into onDescriptorWrite, which the platform already calls with the device's answer.

Once onDescriptorWrite carries real meaning, the callback has to know which descriptor write it is waiting for. I keep a private field in GattCallback holding the descriptor whose write is outstanding, null when none is. onServicesDiscovered sets it just before calling writeDescriptor. onDescriptorWrite acts only when the field is non-null, the reported descriptor has the client configuration UUID, and it belongs to a characteristic with the same UUID as the stored one. On a match it clears the field. On GATT_SUCCESS it sets owner.connected to true. On any other status it sets owner.serviceAvailable to false, which is the flag every lookup failure already uses. Either way it calls onServicesUpdated, so the listener hears the outcome exactly once per discovery, as it does today.

I compare UUIDs rather than object identity. The descriptor instance handed to the callback is normally the one from the gatt's service cache, but nothing in this file guarantees that, and the UUID pair says exactly what matters here.

I also move the write service and characteristic lookup ahead of the descriptor write. In the present lines a missing write characteristic causes an immediate failure report while the subscription request has already gone out. The device then has notifications switched on for a link the app has abandoned, and a confirmation will arrive later with nothing to match it. With the lookup first, every failure that can be detected locally is reported before anything is sent to the device.

The order of the descriptor check relative to the write lookup stays as it is. A missing descriptor is still reported before the write side is touched, and owner.writeCharacteristic is still cleared only after the descriptor is found. That keeps the existing behaviour for that branch rather than widening the change. After writeDescriptor is called, its return value is checked. On false the pending field is cleared again and the failure is reported immediately, because no confirmation will ever come.

The pattern of setting serviceAvailable to false, checking listenerRef and calling onServicesUpdated appears in every failure branch of onServicesDiscovered except the one for failed discovery, and it is now also needed in two new places. I add two small private helpers: one notifies the listener, the other marks the service unavailable and notifies. The rewritten part of discovery and onDescriptorWrite use them. The notify-side lookups earlier in the method keep their inline form, since the goal here is the confirmation path, not a sweep of the method. The helpers keep the same null checks on listenerRef as the inline code, so behaviour is identical.

I considered a smaller alternative: keep connected = true where it is and only react to a failed onDescriptorWrite by setting it back to false. That still tells the listener the link is ready before it is, so it leaves the third problem in place. The listener would also have to accept a second onServicesUpdated that takes the readiness back. Moving the success report into the confirmation is cleaner and keeps one notification per discovery.

The pending field also has to be cleared across connections. On STATE_CONNECTED and on STATE_DISCONNECTED, onConnectionStateChange sets it to null. A confirmation that arrives late from an earlier link, or a descriptor write from some other path, then cannot mark a fresh connection as ready. The existing disconnect handling stays the same otherwise: connected false, disconnected true, and onDisconnected on the listener. The file header and the comment above onCharacteristicRead both describe the old behaviour, so I correct them to say that the descriptor-write result now completes the connection.

Two examples show the difference. Take a device with all services and characteristics present that answers the subscription with a non-success status. Under the present lines, owner.connected becomes true during onServicesDiscovered, the listener gets onServicesUpdated at once, and the later failure is ignored. Under the new lines, onServicesDiscovered leaves connected false and notifies nobody. onDescriptorWrite then sets serviceAvailable to false and notifies the listener, and connected stays false. Now take a device whose notify side is fine but that has neither the primary nor the fallback write characteristic. Today the descriptor write is queued and then failure is reported. Afterwards, failure is reported with no descriptor write queued, and pendingSubscription stays null.

Callers see one visible difference: onServicesUpdated on success now fires after the device confirms, not during discovery, and connected turns true at the same moment. Since BleManager only constructs this callback and passes it to the stack, no signature changes. The send path probably checks connected, so nothing should be written before the confirmation lands.

A test should pin down several things using a mocked BluetoothGatt whose lookups all succeed and whose writeDescriptor returns true. After onServicesDiscovered with GATT_SUCCESS, connected is false and the listener has not been called. A matching onDescriptorWrite with GATT_SUCCESS makes connected true and calls the listener once. The same call with a failing status leaves connected false, sets serviceAvailable to false and calls the listener once. When writeDescriptor returns false, the failure is reported during discovery and a later onDescriptorWrite does nothing. Finally, an onDescriptorWrite that arrives after a disconnect, or for an unrelated descriptor, changes no state and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Receives every GATT event for BleManager and writes results straight into its fields. A connect
  * leads to service discovery, which looks for the notify and write characteristics, primary UUIDs
- * first and fallbacks second, and enables notifications on the first; connected is set only when
- * both are found, and the listener hears the outcome through onServicesUpdated in each discovery
- * branch. Notifications are joined in the manager's receive buffer until a chunk ends a frame,
+ * first and fallbacks second, and asks the device for notifications on the first once both are
+ * found; connected is set only when the device confirms that request in onDescriptorWrite, and the
+ * listener hears the outcome through onServicesUpdated in each branch of discovery or of that
+ * confirmation. Notifications are joined in the manager's receive buffer until a chunk ends a frame,
  * then fed byte by byte to PacketParser, and each decoded payload is either broadcast or queued
  * for subscribers depending on its code and two AppConfig flags.
  */
@@ -26,8 +27,25 @@
 final class GattCallback extends BluetoothGattCallback {
     private BleManager owner;
 
+    /**
+     * The client configuration descriptor whose write still awaits the device's answer; null when
+     * no subscription request is in flight.
+     */
+    private BluetoothGattDescriptor pendingSubscription;
+
     GattCallback(BleManager owner) {
         this.owner = owner;
+    }
+
+    private void notifyServicesUpdated() {
+        if (owner.listenerRef != null && owner.listenerRef.get() != null) {
+            owner.listenerRef.get().onServicesUpdated();
+        }
+    }
+
+    private void reportServicesUnavailable() {
+        owner.serviceAvailable = false;
+        notifyServicesUpdated();
     }
 
     /**
@@ -38,9 +56,11 @@
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {//表示某个设备的ble连接状态 发生改变时候的回调
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             owner.connectTime = System.currentTimeMillis();
+            pendingSubscription = null;
             // Uses the manager's current handle, the one connect stored.
             this.owner.gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            pendingSubscription = null;
             owner.connected = false;
             owner.disconnected = true;
             if (owner.listenerRef != null && owner.listenerRef.get() != null) {
@@ -84,48 +104,41 @@
             // Notifications are enabled locally and, through the client configuration descriptor,
             // on the device; without that descriptor the link is treated as unusable.
             gatt.setCharacteristicNotification(gattCharacteristic, true);
-            if (gattCharacteristic.getDescriptor(AppConfig.CLIENT_CONFIG_DESCRIPTOR_UUID) != null) {
-                BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(AppConfig.CLIENT_CONFIG_DESCRIPTOR_UUID);
-                gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(gattDescriptor);
-                {
-                    // Cleared first so a failed lookup cannot leave a characteristic from an
-                    // earlier connection in place.
-                    owner.writeCharacteristic = null;
-                    BluetoothGattService nrfService = gatt.getService(AppConfig.WRITE_SERVICE_UUID);
-                    if (nrfService == null) {
-                        nrfService = gatt.getService(AppConfig.FALLBACK_SERVICE_UUID);
-                        if (nrfService == null) {
-                            owner.serviceAvailable = false;
-                            if (owner.listenerRef != null && owner.listenerRef.get() != null) {
-                                owner.listenerRef.get().onServicesUpdated();
-                            }
-                            return;
-                        }
-                    }
-                    owner.writeCharacteristic = nrfService.getCharacteristic(AppConfig.WRITE_CHARACTERISTIC_UUID);
-                    if (owner.writeCharacteristic == null) {
-                        owner.writeCharacteristic = nrfService.getCharacteristic(AppConfig.FALLBACK_WRITE_CHARACTERISTIC_UUID);
-                        if (owner.writeCharacteristic == null) {
-                            owner.serviceAvailable = false;
-                            if (owner.listenerRef != null && owner.listenerRef.get() != null) {
-                                owner.listenerRef.get().onServicesUpdated();
-                            }
-                            return;
-                        }
-                    }
-                    // Only here does the link become usable for send.
-                    owner.connected = true;
-                    if (owner.listenerRef != null && owner.listenerRef.get() != null) {
-                        owner.listenerRef.get().onServicesUpdated(); //成功找到所有的service
-                    }
-                }
-            } else {
-                owner.serviceAvailable = false;
-                if (owner.listenerRef != null && owner.listenerRef.get() != null) {
-                    owner.listenerRef.get().onServicesUpdated();
-                }
-            }
+            BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(AppConfig.CLIENT_CONFIG_DESCRIPTOR_UUID);
+            if (gattDescriptor == null) {
+                reportServicesUnavailable();
+                return;
+            }
+            // Cleared first so a failed lookup cannot leave a characteristic from an earlier
+            // connection in place. The write side is looked up before the subscription request
+            // goes out, so a missing write characteristic never leaves a request in flight.
+            owner.writeCharacteristic = null;
+            BluetoothGattService nrfService = gatt.getService(AppConfig.WRITE_SERVICE_UUID);
+            if (nrfService == null) {
+                nrfService = gatt.getService(AppConfig.FALLBACK_SERVICE_UUID);
+                if (nrfService == null) {
+                    reportServicesUnavailable();
+                    return;
+                }
+            }
+            owner.writeCharacteristic = nrfService.getCharacteristic(AppConfig.WRITE_CHARACTERISTIC_UUID);
+            if (owner.writeCharacteristic == null) {
+                owner.writeCharacteristic = nrfService.getCharacteristic(AppConfig.FALLBACK_WRITE_CHARACTERISTIC_UUID);
+                if (owner.writeCharacteristic == null) {
+                    reportServicesUnavailable();
+                    return;
+                }
+            }
+            gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            pendingSubscription = gattDescriptor;
+            if (!gatt.writeDescriptor(gattDescriptor)) {
+                // The stack did not queue the request, so no confirmation will ever arrive.
+                pendingSubscription = null;
+                reportServicesUnavailable();
+                return;
+            }
+            // The link becomes usable for send only in onDescriptorWrite, once the device
+            // confirms the subscription; until then connected stays false.
         } else {
             // Discovery itself failed, as opposed to a missing service.
             owner.discoverySucceeded = false;
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Read, write-confirmation and descriptor-write results are ignored; writeData paces its
-     * chunks with a fixed sleep instead.
+     * Read and write-confirmation results are ignored; writeData paces its chunks with a fixed
+     * sleep instead. The descriptor-write result completes the connection in onDescriptorWrite.
      */
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -151,7 +164,21 @@
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+        BluetoothGattDescriptor expected = pendingSubscription;
+        // Only the answer to the subscription request of the current connection counts.
+        if (expected == null || descriptor == null
+                || !AppConfig.CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                || !expected.getCharacteristic().getUuid().equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        pendingSubscription = null;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Only here does the link become usable for send.
+            owner.connected = true;
+            notifyServicesUpdated(); //成功找到所有的service
+        } else {
+            reportServicesUnavailable();
+        }
     }
 
     /**
